When a controller's preferences or its label list are replaced, the listener's onLayoutChanged() fires only if the rebuilt buttons differ from the old ones. The rebuilt shown layout is compared too, but that result is thrown away. A new label list that changes what is shown while leaving the buttons equal therefore never tells the listener. Both updates should notify whenever either the buttons or the shown layout change.

In the two layout branches of c, kind 1 and kind 2, the code saves the previous `buttons` in `skip` and the previous `shownLayout` in `ref`. It then rebuilds both through `resolveButtons` and `layoutOf`. Only `connection.buttons.equals(skip)` goes into `unchanged`. The next statement, `connection.shownLayout.equals(ref);`, is evaluated and discarded. Since `if (!unchanged)` is the only thing that decides whether `mapper.onLayoutChanged()` runs, a change that reaches only the shown layout goes unreported. The comment in case 1 even says the shown layout is saved "so that the rebuilt buttons can be compared". Saving `ref` only makes sense if it feeds the same decision, so the discarded comparison looks like the bug itself.

Case 2 makes this most likely. There the new label list goes straight into `layoutOf` as well as into `resolveButtons`. That means labels can probably alter `shownLayout` while `resolveButtons` still returns a list equal to `skip`. Take the test setup `MediaSessionCallback(7, FrozenList.copyOf(listOf(play, like)), 2.toByte())` against a controller whose previous labels placed those buttons differently. Today, if the resolved buttons come out equal, `unchanged` is true and `onLayoutChanged()` is skipped, even though `connection.shownLayout` now holds a different value than `ref`. With the fix, `unchanged` becomes `true && false`, so it is false and the listener is called once. If both the buttons and the shown layout are equal, the result is `true && true`, so there is still no call, as before.

The simplest fix is to fold the existing comparison into `unchanged` in both branches: `connection.buttons.equals(skip) && connection.shownLayout.equals(ref)`. I considered a second flag and a second listener call for layout-only changes. But `SessionControllerListener` exposes only the single `onLayoutChanged()` hook here, and a buttons change and a layout change mean the same thing to it: what the controller shows has moved. One combined flag keeps at most one notification per update and leaves the ordering alone. The listener still runs after the thread check and before the `l70` listener is attached to the future holding `x34(-6)`.

The default branch, which handles the custom-command `s34`, does not touch buttons or layout, so it needs nothing. The result code sent back through `l70` stays -6 in both layout branches, and the fields assigned stay as they are. Only the condition for calling `onLayoutChanged()` widens. The comment in case 1 claims the listener runs only when buttons differ, so it has to say that either list differing triggers it. The comment in case 2, "Follows the same sequence as case 1", stays true.

A test should pin three cases. First, a kind-2 update where the resolved buttons are equal but the shown layout differs must call `onLayoutChanged()` exactly once. Second, an update where both lists are equal must not call it. Third, a kind-1 update that changes the buttons must still call it once, not twice, even if the shown layout also changes.

@@ -85,8 +85,9 @@
                 FrozenList data = (FrozenList) this.position;
                 // Nothing changes and no future is made unless q() holds on the connection.
                 if (connection.isConnected()) {
-                    // The previous buttons and shown layout are saved so that the rebuilt buttons can be compared;
-                    // mapper.onLayoutChanged() runs only when the new buttons differ from the old ones.
+                    // The previous buttons and shown layout are saved so that both rebuilt lists can be compared;
+                    // mapper.onLayoutChanged() runs once when either the new buttons or the new shown layout
+                    // differ from the old ones, and not at all when both are equal.
                     FrozenList skip = connection.buttons;
                     FrozenList ref = connection.shownLayout;
                     connection.preferences = FrozenList.copyOf(data);
@@ -94,8 +95,7 @@
                     // shown layout is then built from the fresh buttons, so those must be assigned first.
                     connection.buttons = SessionController.resolveButtons(data, connection.layout, connection.sessionCommands, connection.availableCommands, connection.sessionExtras);
                     connection.shownLayout = SessionController.layoutOf(connection.buttons, connection.layout, connection.sessionExtras, connection.sessionCommands, connection.availableCommands, connection.slots());
-                    boolean unchanged = connection.buttons.equals(skip);
-                    connection.shownLayout.equals(ref);
+                    boolean unchanged = connection.buttons.equals(skip) && connection.shownLayout.equals(ref);
                     SessionController layer = connection;
                     layer.getClass();
                     // checkStateFlag requires the calling thread's Looper to be layer's application looper;
@@ -123,8 +123,8 @@
                     connection.layout = FrozenList.copyOf(labels);
                     connection.buttons = SessionController.resolveButtons(connection.preferences, labels, connection.sessionCommands, connection.availableCommands, connection.sessionExtras);
                     connection.shownLayout = SessionController.layoutOf(connection.buttons, labels, connection.sessionExtras, connection.sessionCommands, connection.availableCommands, connection.slots());
-                    boolean unchanged = connection.buttons.equals(skip);
-                    connection.shownLayout.equals(ref);
+                    // The labels feed layoutOf directly, so the shown layout can change while the buttons stay equal.
+                    boolean unchanged = connection.buttons.equals(skip) && connection.shownLayout.equals(ref);
                     SessionController layer = connection;
                     layer.getClass();
                     ComposeHelpersKt.checkStateFlag(Looper.myLooper() == layer.applicationLooper);
